An event's type is only a bare number from 1 to 5. The names IGNORE, APP_TO_BACKGROUND_ANY and so on exist only inside toString, locked in a deep if/else chain. Code that builds or reads these events has to hard-code the numbers, cannot turn a type into its name or a name back into a type, and has no simple way to ask whether an event means the app came to the foreground or went to the background. The class should offer named type values, a lookup in both directions, and those foreground, background and ignore checks. toString, ordering, equality and hashing must stay exactly as they are.

The class carries its event kind as a public `int eventType`. The field's javadoc says it is expected in 1 to 5. The only place that gives those numbers any meaning is `toString`, where a five-deep nest of `if (eventType != n)` / `else` branches fills a local `typeName` with "IGNORE", "APP_TO_BACKGROUND_ANY", "APP_TO_BACKGROUND_MATCH_PACKAGE", "APP_TO_FOREGROUND" or "APP_TO_FOREGROUND_NO_CLOSE", and leaves it null otherwise. The names are trapped in that method. Nothing outside it can get the name of a type, and nothing can turn a name back into a number.

Callers read `eventType` directly as an int and pass raw ints into the constructor; the usage tracker, for example, takes `lastEntry.eventType` and rebuilds events from an entry's `eventType`. So every decision of the form "did this app just come to the front?" has to be written as a comparison against literal 4 and 5, or 2 and 3, in whatever file needs it. That is the gap. The class that owns the numbering should also own its vocabulary, so the numbers and their meaning are defined once, next to the code that already prints and orders them.

I want three things. First, public constants naming each value, `TYPE_IGNORE` = 1 through `TYPE_APP_TO_FOREGROUND_NO_CLOSE` = 5. They match the mapping in `toString` one for one, so the existing numbering is only labelled, not changed. Second, a static `typeName(int)` that returns the same strings `toString` prints, plus the reverse, `eventTypeForName(String)`. Third, instance predicates `isForeground`, `isBackground` and `isIgnored`, and an `eventTypeName()` convenience, so a caller holding an event does not need the constants at all for the common questions.

`toString` then uses `typeName(this.eventType)` instead of its own chain. That keeps one copy of the name table. The alternative, keeping the chain and adding a second table for the static lookup, invites the two drifting apart. The cost is that `toString` output must stay byte-for-byte the same, so `typeName` has to reproduce the old chain's behaviour exactly, including its null cases. The chain gives null for 0 (the outer `eventType != 0` guard) and for anything that is not 1 to 5, negatives included, because the innermost test is `eventType == 5` with no else. A `switch` with cases for the five constants and a `default` returning null covers exactly that set. `StringBuilder.append` of a null `String` prints "null", as it did when the local variable was null, so "eventType=null" still appears for odd values.

The old comment in `toString` says the name stays null "for 0 or any type above 5". That was already slightly narrow, because negative values are null too. Since the line it describes changes, I reword it to "outside 1 to 5", which is true of the new `typeName`.

I considered a Java enum for the types. It reads nicer, but `eventType` is a public `int` field that callers read and construct with directly. Changing its type would break them, and `compareTo` and `hashCode` do arithmetic on it (`thisType - 1`, `eventType - 1`). Int constants keep every existing call compiling and every computed value identical, and `switch` can use them because they are compile-time constants initialised from literals.

For the reverse lookup I loop from `TYPE_IGNORE` to `TYPE_APP_TO_FOREGROUND_NO_CLOSE` and compare `typeName(eventType).equals(name)`. Inside that range `typeName` never returns null, so the `equals` call is safe. A null or unknown name matches nothing and falls through to an `IllegalArgumentException` carrying the offending name. I prefer throwing to returning 0. A 0 type makes `hashCode`, and `compareTo` at equal timestamps, hit `throw null`, so handing 0 back would only defer the failure to a sorted set insertion far from the cause. The match is exact and case-sensitive, mirroring the exact strings `toString` emits, so the lookup round-trips with printed output.

The predicates group the types the way their names do. `isForeground` is true for 4 and 5, `isBackground` for 2 and 3, and `isIgnored` for 1. For 0 or out-of-range values all three return false. That is the honest answer for a type with no name, and unlike `compareTo` and `hashCode` they do not throw, so calling them on a malformed event is harmless. `isForeground` and `isBackground` read `this.eventType` into a final local first, the same way the rest of the class copies fields before testing them.

The constants also make the tie-break in `compareTo` easier to state. At equal timestamps it orders by `thisType - 1` against `otherType - 1`, which keeps plain numeric order. So `TYPE_IGNORE` comes first, then the two background types, then the two foreground types. I add that sentence to the `compareTo` javadoc, because it is exactly the sort of fact a caller reasoning about foreground and background transitions in a sorted set needs. The method body itself stays as it is.

The header comment currently says types 1 to 5 "have names in toString". I extend it to say the types have named constants, a two-way name lookup and the three grouping predicates. The eventType field javadoc points at the constants instead of describing the mapping through `toString`. Nothing else in the header becomes false: `equals` and `hashCode` still use timestamp, package and type, and `compareTo` still breaks ties by activity.

Some example values. An event with type 4 prints "eventType=APP_TO_FOREGROUND" now. Afterwards it prints the same, `eventTypeName()` returns "APP_TO_FOREGROUND", `isForeground()` is true and `isBackground()` is false. An event with type 7 prints "eventType=null" today and afterwards, and all three predicates give false. `eventTypeForName("APP_TO_BACKGROUND_MATCH_PACKAGE")` returns 3, while `eventTypeForName("app_to_foreground")` and `eventTypeForName(null)` both throw `IllegalArgumentException`.

Nothing callers do today changes. The constructor, fields, `equals`, `hashCode` and `compareTo` are untouched, and `toString` produces the same text for every int. The new members are purely additive, and existing code that compares against literal numbers keeps working until someone chooses to switch to the constants.

A test should pin down several things. For each int from -1 to 6, the `toString` type segment must match the old output. `eventTypeForName(typeName(t)) == t` must hold for t from 1 to 5. `typeName` must return null for 0, 6 and a negative value. The unknown-name and null-name cases must throw. Finally the truth table of the three predicates across 0 to 6 should be checked, with exactly one predicate true for each of 1 to 5 and none true outside that range.

@@ -1,16 +1,28 @@
 /*
  * Immutable record of one app event (package, time, numeric type, event name and activity) whose
- * natural order sorts events chronologically. Types 1 to 5 have names in toString, and compareTo
+ * natural order sorts events chronologically. Types 1 to 5 are named by the TYPE_ constants and
+ * print by name in toString; typeName and eventTypeForName map between types and names, and
+ * isForeground, isBackground and isIgnored group the types. compareTo
  * and hashCode work on the type minus one. equals and hashCode use only the timestamp, package and
  * type, while compareTo also breaks remaining ties by activity.
  */
 package app.playtime;
 
 public final class AppHistoryEvent implements Comparable {
+    /*
+     * Event type values. typeName and toString print each as the name that follows TYPE_, and
+     * compareTo orders events with equal timestamps by these values.
+     */
+    public static final int TYPE_IGNORE = 1;
+    public static final int TYPE_APP_TO_BACKGROUND_ANY = 2;
+    public static final int TYPE_APP_TO_BACKGROUND_MATCH_PACKAGE = 3;
+    public static final int TYPE_APP_TO_FOREGROUND = 4;
+    public static final int TYPE_APP_TO_FOREGROUND_NO_CLOSE = 5;
+
     public final String packageName;
     public final long timestampMillis;
     /**
-     * Expected in 1 to 5; toString maps 1 to IGNORE through 5 to APP_TO_FOREGROUND_NO_CLOSE.
+     * Expected to be one of the TYPE_ constants, TYPE_IGNORE (1) to TYPE_APP_TO_FOREGROUND_NO_CLOSE (5).
      */
     public final int eventType;
     public final String eventName;
@@ -24,7 +36,32 @@
         this.activityName = activityName;
     }
 
-    /** Orders by timestamp, then event type, package name and activity name (nulls first). */
+    /** Returns the name toString prints for this event's type, or null if the type has none. */
+    public final String eventTypeName() {
+        return typeName(this.eventType);
+    }
+
+    /** True for TYPE_APP_TO_FOREGROUND and TYPE_APP_TO_FOREGROUND_NO_CLOSE. */
+    public final boolean isForeground() {
+        final int eventType = this.eventType;
+        return eventType == TYPE_APP_TO_FOREGROUND || eventType == TYPE_APP_TO_FOREGROUND_NO_CLOSE;
+    }
+
+    /** True for TYPE_APP_TO_BACKGROUND_ANY and TYPE_APP_TO_BACKGROUND_MATCH_PACKAGE. */
+    public final boolean isBackground() {
+        final int eventType = this.eventType;
+        return eventType == TYPE_APP_TO_BACKGROUND_ANY || eventType == TYPE_APP_TO_BACKGROUND_MATCH_PACKAGE;
+    }
+
+    /** True for TYPE_IGNORE. */
+    public final boolean isIgnored() {
+        return this.eventType == TYPE_IGNORE;
+    }
+
+    /**
+     * Orders by timestamp, then event type, package name and activity name (nulls first). At equal
+     * timestamps TYPE_IGNORE sorts first, then the two background types, then the two foreground types.
+     */
     @Override
     public final int compareTo(final Object other) {
         // The cast throws ClassCastException for any other type.
@@ -119,35 +156,8 @@
         sb.append(this.packageName);
         sb.append('\'');
         sb.append(", eventType=");
-        final int eventType = this.eventType;
-        // Stays null for 0 or any type above 5, so the text then reads eventType=null.
-        String typeName = null;
-        if (eventType != 0) {
-            if (eventType != 1) {
-                if (eventType != 2) {
-                    if (eventType != 3) {
-                        if (eventType != 4) {
-                            if (eventType == 5) {
-                                typeName = "APP_TO_FOREGROUND_NO_CLOSE";
-                            }
-                        }
-                        else {
-                            typeName = "APP_TO_FOREGROUND";
-                        }
-                    }
-                    else {
-                        typeName = "APP_TO_BACKGROUND_MATCH_PACKAGE";
-                    }
-                }
-                else {
-                    typeName = "APP_TO_BACKGROUND_ANY";
-                }
-            }
-            else {
-                typeName = "IGNORE";
-            }
-        }
-        sb.append(typeName);
+        // typeName gives null for 0 or any type outside 1 to 5, so the text then reads eventType=null.
+        sb.append(typeName(this.eventType));
         sb.append(", eventTimestampMillis=");
         // The timestamp is printed through DeviceUtils.formatDate rather than as raw milliseconds.
         sb.append(DeviceUtils.formatDate(this.timestampMillis));
@@ -159,4 +169,39 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Returns the name toString prints for the given event type, or null for 0 or any type outside
+     * 1 to 5.
+     */
+    public static String typeName(final int eventType) {
+        switch (eventType) {
+            case TYPE_IGNORE:
+                return "IGNORE";
+            case TYPE_APP_TO_BACKGROUND_ANY:
+                return "APP_TO_BACKGROUND_ANY";
+            case TYPE_APP_TO_BACKGROUND_MATCH_PACKAGE:
+                return "APP_TO_BACKGROUND_MATCH_PACKAGE";
+            case TYPE_APP_TO_FOREGROUND:
+                return "APP_TO_FOREGROUND";
+            case TYPE_APP_TO_FOREGROUND_NO_CLOSE:
+                return "APP_TO_FOREGROUND_NO_CLOSE";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the event type whose name is exactly the given one, the reverse of typeName(int).
+     *
+     * @throws IllegalArgumentException if the name is null or not one of the five type names
+     */
+    public static int eventTypeForName(final String name) {
+        for (int eventType = TYPE_IGNORE; eventType <= TYPE_APP_TO_FOREGROUND_NO_CLOSE; ++eventType) {
+            if (typeName(eventType).equals(name)) {
+                return eventType;
+            }
+        }
+        throw new IllegalArgumentException("Unknown event type name: " + name);
+    }
 }
